Calling `new ProductGroup(0)`, or passing any other int, returns a group whose product list is null. The documentation tells callers to assign the products before using the group, but the field is private, so code outside the class cannot do that. The result is an object that is only safe inside `fromDto`, although the constructor is public. A group created this way should start with an empty product list, as the other ways of creating an empty group already do. All existing constructors must stay available, and groups built from a DTO, a code or a parcel must keep their current contents.

The fault sits in the constructor that takes an int. Its body is empty, and the `products` field has no initialiser, so the field keeps its default, which is null. The no-argument constructor and the one taking a `String` both assign a new `ArrayList`, and the `Parcel` constructor assigns one before replacing it with what it reads. The int constructor is therefore the one way in that ends without a list at all.

The comment above that constructor treats this as a contract: callers must assign `products` before calling `getProducts`, `toDto` or `writeToParcel`. That contract cannot be kept. `products` is private, so only code inside this class can assign it. The comment itself names `fromDto` as the method that does so, and `fromDto` indeed assigns the field straight after construction. Anyone else who calls the public constructor gets an object they have no direct way to repair.

With present values, `new ProductGroup(0)` gives a null code, a null type and a null list. `getProducts` probably hands that null straight back, so a caller iterating over it gets a `NullPointerException`, and `toDto` very likely fails in the same way when it maps the products. `new ProductGroup(7)` behaves identically, because the argument is never read. By contrast `new ProductGroup()` gives a null code, a null type and an empty list. Two constructors that should both mean an empty group differ in the one field that matters most.

The smallest repair would be to assign an empty list inside the int constructor. I don't want to stop there, because the cause is the pattern of creating a half-built group and completing it afterwards. `fromDto` is the reason that pattern exists: it calls `new ProductGroup(0)`, then sets `code`, `type` and `products` one at a time. It even creates an `ArrayList` whose result goes nowhere, which does nothing useful. If `fromDto` supplies all three values at construction, no code in this class has a reason to want a group without a list.

So I give the class one private constructor that takes the code, the type and the product list. The no-argument constructor delegates to it with two nulls and a fresh list, the `String` constructor passes its argument as the code with a null type and a fresh list, and `fromDto` passes the values it has just computed. The int constructor delegates to the no-argument one, so `new ProductGroup(0)` yields a null code, a null type and an empty list, and `new ProductGroup(7)` yields the same.

I also make `products` final. That puts the rule under the compiler's care: a future constructor that forgets the list does not compile, whereas today such an omission compiles quietly and shows up only when someone uses the group. Final does not freeze the list's contents, so code that adds products to the list of an empty group can go on doing so. I leave `code` and `type` as they are, because null is a legitimate starting value for them and nothing in this problem depends on them.

An initialiser on the field is the obvious alternative. It would cover the int constructor, but the field could not then be final, since `fromDto` and the `Parcel` constructor both need to supply another list. It would also allocate a list that those two immediately discard. Removing the int constructor, or making it private, would be cleaner in the abstract, but it is public and other code may call it, so I keep it and make it safe. I don't know what its argument was meant to convey, so the documentation should say only that it is ignored.

The `Parcel` constructor needs a small adjustment because a final field can be assigned only once. Today it stores an empty list, reads the two strings, and then overwrites the list with the result of `ParcelListUtils.readList`. The empty list is never used for anything, so I drop it and keep the single assignment at the end. The reads stay in the same sequence, code, type, products, which matters because the parcel has no field names to fall back on. The comment about replacing the empty list must go too, while the part about the class loader of `Product` still holds.

For a DTO with code "A1", type "gift" and two products, the present `fromDto` returns a group with those two strings and the two mapped products in order. With the values passed to the private constructor, the result is the same: the same strings, and the same list object that the collector produced, neither copied nor wrapped. The local `list` is a raw `List`, so handing it over relies on the same unchecked conversion that the field assignment relies on now. I leave that alone, since tightening the type is a separate matter.

Callers of the other constructors should see no difference. The cart price code appends `ProductGroup(selectedOptionCode)` to a list of groups, and that still resolves to the public `String` constructor and still gives the chosen code, a null type and an empty list. The payment transaction only holds a list of groups, so it isn't touched. Each delegating constructor creates its own `ArrayList`, so two empty groups never share one, which would be a nasty side effect if one caller added a product.

One point remains to be checked: whether `ParcelListUtils.readList` can return null. It most likely returns an empty list for an empty one, and I don't add a substitute here, because the result of that call is already stored as it comes today. If something fills groups by reflection, a final instance field is probably still acceptable to it, but that is worth a quick look as well.

A test should pin down that `new ProductGroup(0).getProducts()` is an empty list rather than null, and that `toDto` on that group completes. It should also check that a product added to one empty group does not appear in another. Beyond that, a DTO with a code, a type and two products should keep all of them in order through `fromDto`, `new ProductGroup("A1")` should still have that code and no products, and a parcel round trip should bring the code and type back in their own places.

@@ -2,7 +2,8 @@
  * Models a product group with a code, a type and a product list. It converts to and from
  * ProductGroupDto by mapping each product through ProductFromDtoMapper or ProductToDtoMapper, and
  * it travels through an Android Parcel. The fields are written as code, type, then products, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. Every constructor assigns the product list,
+ * and a group created without products starts with an empty one.
  */
 package talnolor;
 
@@ -30,27 +31,40 @@
         }
     };
     private boolean requiresLogin;
-    private List<Product> products;
+    // Final so that the compiler rejects a constructor that forgets to assign the list. The list
+    // itself stays modifiable.
+    private final List<Product> products;
     private String code;
     private String type;
 
+    /**
+     * Creates a group without a code or type and with an empty products list.
+     */
     public ProductGroup() {
-        this.products = new ArrayList<>();
+        this(null, null, new ArrayList<>());
     }
 
     /**
-     * Leaves every field at its default, including a null products list. Callers must assign
-     * products before calling getProducts, toDto or writeToParcel, and fromDto does this.
+     * Creates a complete group in one step. The products list is kept as given, not copied, so
+     * callers must pass a list that no other group uses.
+     */
+    private ProductGroup(String code, String type, List<Product> products) {
+        this.code = code;
+        this.type = type;
+        this.products = products;
+    }
+
+    /**
+     * Creates the same empty group as the constructor without arguments. The argument is ignored.
      */
     public ProductGroup(int i) {
+        this();
     }
 
     public ProductGroup(Parcel parcel) {
-        this.products = new ArrayList<>();
         this.code = parcel.readString();
         this.type = parcel.readString();
-        // Replaces the empty list with the one read from the parcel, using Product's class loader
-        // to recreate the elements.
+        // Product's class loader is needed to recreate the elements.
         this.products = ParcelListUtils.readList(parcel, Product.class.getClassLoader());
     }
 
@@ -59,12 +73,7 @@
         String type = productGroupDto.getType();
         // Product DTOs are mapped in stream order, so the list keeps the DTO's order.
         List list = productGroupDto.getProducts().stream().map(new ProductFromDtoMapper()).collect(Collectors.toList());
-        ProductGroup productGroup = new ProductGroup(0);
-        new ArrayList<>();
-        productGroup.code = code;
-        productGroup.type = type;
-        productGroup.products = list;
-        return productGroup;
+        return new ProductGroup(code, type, list);
     }
 
     @Override
@@ -93,9 +102,11 @@
         ParcelListUtils.writeList(parcel, this.products, i);
     }
 
+    /**
+     * Creates a group with the given code, no type and an empty products list.
+     */
     public ProductGroup(String str) {
-        this.products = new ArrayList<>();
-        this.code = str;
+        this(str, null, new ArrayList<>());
     }
 
     @Override
